On the house check statistics page, switching between the overview and count tabs throws away the user's place. Someone who has drilled several levels into the distribution table, or narrowed the un-rented table, lands back at the first level on both tables after a glance at the other tab and has to find the way down again. Each tab should keep its own place, so that returning to it shows the level last displayed there, with fresh data. Tapping the tab that is already selected should still start over from the first level.

Both tab handlers do the same thing today: they flip the two selected flags, assign `tabType` and call `loadAllData`. That method clears `filterModleList`, puts a fresh "全部" root in it, clears `orgStack`, and asks for the distribution and un-rented data with an empty code. Nothing about the tab being left is kept, so the loss of position is built into the switch rather than an accident of timing.

The two tables have separate positions. The distribution table's place is `orgStack`, where each answer pushes an entry with `orgCode` and `orgName`. The un-rented table's place is the breadcrumb in `filterModleList`. Both are single objects shared by the two tabs, while the requests carry `tabType`. A level reached on one tab therefore should not simply be carried over to the other; each tab needs a memory of its own, keyed by the same `tabType` that goes out with the requests.

The first design question is when to record a position. Saving at the moment of the switch looks obvious, but it is fragile for the distribution stack. Restoring a level means taking its entry off the stack and letting the answer push it again, so the stack is one short while the request is in flight. If the user flips tabs again in that window, a save at switch time would store the shortened stack and a level would be lost.

I record on the answer instead. `updateDistribution` already knows that a level has really been displayed, because that is where the entry is pushed, so a copy of the stack goes into the memory right after the push. `updateUnRentTable` does the same with the breadcrumb once it has a table to show. What is remembered is always the last level that was actually on screen, and a quick double switch leaves it untouched.

Take the distribution table on the overview tab with the stack at [root, A], then a visit to the count tab and back. Under the present lines the return clears the stack and requests the code "", so the answer leaves a single entry and the title is hidden, since it is visible only when the size is above 1. Under the new lines the saved [root, A] is copied in, A is popped, and A's code is requested. The answer pushes A again, the stack is [root, A], and the title shows A's name.

The un-rented table works a little differently, because its breadcrumb is not pushed by the answer. With a saved list of [全部, A], the return puts both entries back and requests statistics for A's code. When the table arrives the list has two entries, so the existing check for more than one entry shows the filter. Today the same return leaves only 全部, requests "", and hides the filter.

The breadcrumb entries are mutable objects, and copying the list does not copy them. A filter action taken just before a switch may have altered the selected marks on entries that the saved list also holds. Rather than cloning the models, I set the marks afresh on restore: every entry goes to 0 and the last one to 1. That agrees with how the root is created today, selected because it is the only and therefore last level.

A saved distribution path with fewer than two entries needs no special return. In that case I clear the stack and request "", exactly as a switch does now, instead of asking for the first level by its own code. The two requests would probably give the same answer, but there is no reason to depend on that. So a tab that was never drilled behaves as before.

Tapping the selected tab again currently reloads everything from the first level, because the handler never compares the new type with the old. I keep that deliberately: it gives the user a quick way to the top from any depth, which matters more once switching no longer resets. `loadAllData` stays the method that starts over, now also forgetting what was saved for the current tab, and `initDatas` continues to call it. A real switch goes to a second method that restores first and then sends the three requests in the same order.

An answer without data needs thought. `updateDistribution` hides the whole table when the model, its head list or its row list is null, and `updateUnRentTable` hides its container for a null model. Today a switch away and back recovers from that, because it asks for the first level. If the memory survived, the tab could return to the same empty level again and again. So each of those branches drops the saved position of its own table, and the next return starts at the top.

There is one weakness I leave as it is. The answers do not say which tab they belong to, at least in what these methods read, so a slow distribution answer from the tab just left is pushed onto the stack of the tab now shown. That can happen already. With a memory the stray entry can last beyond the next switch, but tapping the selected tab clears it. Tagging answers would mean changing the presenter contract, which is a separate piece of work.

I considered swapping whole `Stack` and `ArrayList` objects per tab instead of copying. The un-rented fragment is handed `filterModleList` itself through `setFilterModuleList` and may hold on to it, so replacing the object could leave it looking at the other tab's list until the next answer. Keeping one live list and copying entries in and out avoids that question. A `SparseArray` for each table is enough for two integer keys and needs only a platform import.

Callers see little change. The activity that hosts this page creates the fragment with its plain constructor, sets the page and title listeners and reads `getTitle`, and all of that stays. The overview is still requested on every load, so the organisation name continues to reach the title listener. The visible difference is confined to where the two tables open after a switch, and the data itself is always requested again, never shown from memory.

A test should use a recording presenter and drive the view methods directly. It should pin that after answers for root and A on the overview tab, a switch to count requests "" for both tables, and the return requests A's code for the distribution table while leaving one entry waiting. It should repeat the return without delivering the answer, to prove the level is not lost, and check the same for the breadcrumb. A second tap on the selected tab must request "", and so must a return after a null distribution answer.

@@ -1,6 +1,7 @@
 /*
  * Statistics page for house checks with two tabs, overview (tabType 1) and count (tabType 0).
- * Every tab switch resets state and issues three presenter requests: an overview progress grid, an
+ * Each tab remembers the level last shown in its two tables and returns to it on a switch; tapping
+ * the selected tab starts over. Every load issues three presenter requests: an overview progress grid, an
  * organisation distribution table and an un-rented house table hosted in a child
  * CommonTableFilterFragment. The distribution table drills down: each answer pushes its
  * organisation onto orgStack, a row click requests a lower level, and the title acts as a back
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,15 @@
      * Taken from the latest distribution answer; it gates drill-down row clicks.
      */
     private boolean canClickRow;
+    /**
+     * Copy of orgStack per tabType, taken at each distribution answer, so it always describes a
+     * level that was really on display.
+     */
+    private SparseArray<List<JSONObject>> savedOrgPaths = new SparseArray<>();
+    /**
+     * Copy of filterModleList per tabType, taken at each un-rented table answer.
+     */
+    private SparseArray<List<GainHireFilterGroupSelfModel>> savedFilterPaths = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -129,20 +140,25 @@
     }
 
     private void onTabOverviewClick(View view) {
-        tvOverView.setSelected(true);
-        tvCheckHouseCount.setSelected(false);
-        // Switching tabs rebuilds the breadcrumb and stack from scratch through loadAllData.
-        tabType = 1;
-        loadAllData();
+        switchTab(1);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onTabCountClick(View view) {
-        tvOverView.setSelected(false);
-        tvCheckHouseCount.setSelected(true);
-        tabType = 0;
-        loadAllData();
+        switchTab(0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void switchTab(int targetType) {
+        tvOverView.setSelected(targetType == 1);
+        tvCheckHouseCount.setSelected(targetType == 0);
+        // Tapping the tab already on display starts over from the first level.
+        if (targetType == tabType) {
+            loadAllData();
+            return;
+        }
+        tabType = targetType;
+        loadTabData();
     }
 
     private void onTipsClick(View view) {
@@ -207,16 +223,62 @@
         loadAllData();
     }
 
+    /**
+     * Loads the current tab from the first level, forgetting the position saved for it.
+     */
     private void loadAllData() {
-        // The breadcrumb restarts with only the selected root, whose code is empty.
+        savedOrgPaths.remove(tabType);
+        savedFilterPaths.remove(tabType);
+        loadTabData();
+    }
+
+    /**
+     * Loads the current tab at its saved position, or at the first level when none is saved.
+     */
+    private void loadTabData() {
+        // Both paths are put in place before any request goes out.
+        String orgCode = restoreOrgPath();
+        String filterCode = restoreFilterPath();
+        getPresenter().requestOverview(tabType);
+        getPresenter().requestDistributionInfo(tabType, orgCode);
+        getPresenter().requestDzHouseStatistics(tabType, filterCode);
+    }
+
+    /**
+     * Rebuilds orgStack for the current tab and returns the code to request.
+     */
+    private String restoreOrgPath() {
+        orgStack.clear();
+        List<JSONObject> savedPath = savedOrgPaths.get(tabType);
+        // At the first level the stack stays empty, so the next distribution answer becomes the
+        // sole entry and the title stays hidden.
+        if (savedPath == null || savedPath.size() < 2) {
+            return "";
+        }
+        orgStack.addAll(savedPath);
+        // The top entry is taken off because updateDistribution pushes it again with the answer.
+        return orgStack.pop().getString("orgCode");
+    }
+
+    /**
+     * Rebuilds filterModleList for the current tab and returns the code to request.
+     */
+    private String restoreFilterPath() {
         filterModleList.clear();
-        filterModleList.add(new GainHireFilterGroupSelfModel("", "全部", 1));
-        // Cleared before the requests so the next distribution answer becomes the sole entry and
-        // the title stays hidden.
-        orgStack.clear();
-        getPresenter().requestOverview(tabType);
-        getPresenter().requestDistributionInfo(tabType, "");
-        getPresenter().requestDzHouseStatistics(tabType, "");
+        List<GainHireFilterGroupSelfModel> savedPath = savedFilterPaths.get(tabType);
+        if (savedPath == null || savedPath.isEmpty()) {
+            // The breadcrumb restarts with only the selected root, whose code is empty.
+            filterModleList.add(new GainHireFilterGroupSelfModel("", "全部", 1));
+            return "";
+        }
+        filterModleList.addAll(savedPath);
+        // The entries are shared with the live list, so their marks may have changed since.
+        for (GainHireFilterGroupSelfModel model : filterModleList) {
+            model.setIsSelected(0);
+        }
+        GainHireFilterGroupSelfModel current = filterModleList.get(filterModleList.size() - 1);
+        current.setIsSelected(1);
+        return current.getCode();
     }
 
     @Override
@@ -257,6 +319,8 @@
         if (distributionModel == null || distributionModel.getHeadList() == null
                 || distributionModel.getDistributeList() == null) {
             llTableView.setVisibility(View.GONE);
+            // Forgotten so that the next return to this tab does not ask for an empty level.
+            savedOrgPaths.remove(tabType);
             return;
         }
 
@@ -265,6 +329,7 @@
         params.put("orgCode", distributionModel.getCurrentCode());
         params.put("orgName", distributionModel.getCurrentName());
         orgStack.push(params);
+        savedOrgPaths.put(tabType, new ArrayList<>(orgStack));
         // The title doubles as the back button and is visible only below the first level.
         tvTitle.setVisibility(orgStack.size() > 1 ? View.VISIBLE : View.GONE);
         tvTitle.setText(distributionModel.getCurrentName());
@@ -280,10 +345,12 @@
         // Without data the child fragment's container is hidden, but the fragment stays attached.
         if (tableModel == null) {
             frUnRent.setVisibility(View.GONE);
+            savedFilterPaths.remove(tabType);
             return;
         }
 
         frUnRent.setVisibility(View.VISIBLE);
+        savedFilterPaths.put(tabType, new ArrayList<>(filterModleList));
         /* 5、表格通用列表数据封装*/
         filterFragment.setChartModuleList(tableModel);
         /* 6、表格筛选条件二次加工*/
